Users of the dimension organization sequence can only fill it through the builder setter, which always discards whatever items are already there and rebuilds the sequence from scratch. Code that collects dimension organizations step by step, or that wants to add one more entry to attributes read from an existing object, has to copy out the old items and hand everything back in one call. The sequence should support appending built items after the existing ones, both on a holder and chainably on a builder. Appending should accept varargs and a collection, and must leave the current replacing behaviour unchanged.

Today the only way to put items into this sequence through the typed API is `setDimensionOrganizationSequence(Item.Builder...)` on the `Builder` interface. It wraps the builder's attributes in a `SimpleHolder`, removes the attribute, creates a new sequence sized to the number of builders, and then adds one built item per builder. The replace semantics are deliberate and documented in the comment inside the method: old items never mix with new ones. That is the right behaviour for a setter, but there is no counterpart for the case where items should be added.

The `Holder` side is even thinner. It can get, create, ensure, test for and remove the sequence, but it has no way to put item builders into it. A caller holding a wrapped `Attributes` has to call `ensureDimensionOrganizationSequence`, loop over builders, call `build()` and `add` on each one, and do this every time. That loop is exactly what the setter already contains, so the logic exists once but cannot be reached from outside the replace path.

What I want is an append operation that keeps existing items and adds the new ones after them in the order given. It belongs on `Holder`, because that is where the other sequence operations live and where the actual work on `getAttributes()` happens. It also belongs on `Builder`, returning `SELF`, so that appending fits the fluent style the module builders use when they extend `DimensionOrganizationSequence.Builder<SELF, T>`.

Some care is needed with names. The `Builder` interface deliberately does not extend `Holder`, and `SimpleHolder` exists so that builder defaults can use holder defaults. If I gave both interfaces a method with the same name and parameters but different return types, a type implementing both would not compile. I do not expect such a type, but nothing forbids it. So the holder method is `appendToDimensionOrganizationSequence`, which returns the sequence wrapper, and the builder method is `addToDimensionOrganizationSequence`, which returns `SELF`. With distinct names the two can never clash.

Each gets a varargs form, which matches the existing setter, and a `Collection<? extends Item.Builder>` form. Code that gathers organizations in a loop naturally ends up with a list, and the collection's size gives a sensible initial capacity. The varargs form forwards through `Arrays.asList`, so the loop exists in exactly one place. This needs imports for `java.util.Arrays` and `java.util.Collection`, which are standard library.

The holder implementation calls `ensureDimensionOrganizationSequence(builders.size())`. That existing method returns an existing sequence with its items intact and uses the capacity only when it has to create one, which is exactly the append semantics. It then iterates the collection, calls `build()` on each builder and adds the result to that one wrapper. The setter builds a new wrapper on every iteration via `getDimensionOrganizationSequence()`, and that works, so `add` on the wrapper probably writes through to the underlying dcm4che `Sequence`. Holding one wrapper for the whole loop should therefore give the same result with fewer lookups. The method returns the wrapper so a holder caller can keep working with the sequence.

The empty case needs a decision. Zero builders could create an empty sequence, as the setter does, or it could leave the attributes alone. For an append I think "nothing to add" should mean "change nothing". If the sequence is absent it stays absent, and the method returns what `getDimensionOrganizationSequence()` returns, which is null for an absent attribute, consistent with the getter's documented behaviour. If the sequence is present, the existing wrapper comes back untouched. I state this in a comment on the method, because a null return from an append is easy to trip over.

With the append in place, the setter can stop carrying its own loop. It still removes and then calls `newDimensionOrganizationSequence(builders.length)`, and then delegates to `holder.appendToDimensionOrganizationSequence(builders)`. Because the sequence was just created, `ensure` inside the append finds it and adds to it, so the capacity still comes from `newDimensionOrganizationSequence`. With zero builders the append returns early, and the empty sequence created by `new` remains present, as the setter's comment promises. The comment about each iteration reading the sequence back is no longer true, so I replace it with one saying the append finds the sequence that was just created.

Here is one example. Suppose the attributes already hold a sequence with one item A, and B and C are item builders. Today `setDimensionOrganizationSequence(B, C)` leaves the sequence as [B, C], and A is gone. After the change the setter gives the same [B, C]. `addToDimensionOrganizationSequence(B, C)` gives [A, B, C], and a second call with a builder D gives [A, B, C, D]. Here is a second example. On attributes with no such sequence, `appendToDimensionOrganizationSequence()` with no arguments returns null and `containsDimensionOrganizationSequence()` stays false. `setDimensionOrganizationSequence()` with no arguments still leaves an empty sequence that is present.

Building each item from its builder matters beyond convenience. `Item.Builder.build()` copies the builder's attributes into a fresh `Item`, so appending the same builder twice yields two independent items rather than one `Attributes` placed in the sequence twice. I deliberately do not accept already-built `Item` instances. dcm4che sequences track the parent of each item, and an item already inside another sequence would probably be rejected. Accepting only builders, as the setter does, avoids that trap.

The file header and the `SimpleHolder` Javadoc both describe the builder as having only a replacing setter that reaches the holder through `SimpleHolder`. I update both to mention the appender, so the comments stay true. The constants, the tag, the existing method names and `Holder.Builder` stay as they are. `Holder.Builder` implements `DimensionOrganizationSequence.Builder<Builder, Holder>`, so it inherits the new chainable method with no change, and the module interfaces that extend these two interfaces pick up the new defaults the same way.

Tests should pin down four things. Appending to an existing sequence keeps the old items first and the new ones in argument order, for both the varargs and the collection form. Appending to absent attributes creates the sequence. Appending nothing to absent attributes creates nothing and returns null. The setter still replaces and still leaves an empty, present sequence for zero builders. A chained builder test that calls add twice and then `build()` should show all items in the resulting holder, in order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the dimension organization sequence attribute of a dcm4che Attributes
  * object through the Holder interface's default methods, each keyed on TAG with a null private
- * creator. Builder adds a setter that replaces the sequence with items built from item builders,
- * and it reaches the Holder methods through SimpleHolder on the builder's own attributes. Item
- * wraps one entry of the sequence, and Item.Builder fills an entry before building it.
+ * creator. Holder can also append items built from item builders after the existing ones.
+ * Builder adds a setter that replaces the sequence with items built from item builders and an
+ * appender that keeps the existing items, and both reach the Holder methods through SimpleHolder
+ * on the builder's own attributes. Item wraps one entry of the sequence, and Item.Builder fills an
+ * entry before building it.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -14,6 +16,9 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class DimensionOrganizationSequence extends SequenceWrapper<DimensionOrganizationSequence, DimensionOrganizationSequence.Item> {
 
     /**
@@ -71,6 +76,26 @@
         default DimensionOrganizationSequence ensureDimensionOrganizationSequence() {
             // Defaults the capacity to one item.
             return ensureDimensionOrganizationSequence(1);
+        }
+
+        default DimensionOrganizationSequence appendToDimensionOrganizationSequence(final Item.Builder... builders) {
+            return appendToDimensionOrganizationSequence(Arrays.asList(builders));
+        }
+
+        default DimensionOrganizationSequence appendToDimensionOrganizationSequence(final Collection<? extends Item.Builder> builders) {
+            // Existing items stay in place and the new ones follow in iteration order. Without
+            // builders nothing changes: an absent sequence stays absent and null is returned,
+            // while a present sequence is returned as it is.
+            if (builders.isEmpty()) {
+                return getDimensionOrganizationSequence();
+            }
+            // The capacity is used only when the sequence does not exist yet.
+            final DimensionOrganizationSequence sequence = ensureDimensionOrganizationSequence(builders.size());
+            for (final Item.Builder builder : builders) {
+                // Each builder yields a fresh item, so one builder may be appended more than once.
+                sequence.add(builder.build());
+            }
+            return sequence;
         }
 
         default boolean containsDimensionOrganizationSequence() {
@@ -105,18 +130,26 @@
             // sequence that is still present.
             holder.removeDimensionOrganizationSequence();
             holder.newDimensionOrganizationSequence(builders.length);
-            for (final Item.Builder builder : builders) {
-                // Each iteration reads the sequence back from the attributes, which is the one
-                // created just above.
-                holder.getDimensionOrganizationSequence().add(builder.build());
-            }
+            // The append finds the sequence created just above and adds the items to it.
+            holder.appendToDimensionOrganizationSequence(builders);
             return (SELF)this;
         }
+
+        default SELF addToDimensionOrganizationSequence(final Item.Builder... builders) {
+            return addToDimensionOrganizationSequence(Arrays.asList(builders));
+        }
+
+        default SELF addToDimensionOrganizationSequence(final Collection<? extends Item.Builder> builders) {
+            // Unlike the setter, existing items are kept and the new ones follow them. Zero
+            // builders leave the attributes untouched.
+            new SimpleHolder(getAttributes()).appendToDimensionOrganizationSequence(builders);
+            return (SELF)this;
+        }
     }
 
     /**
-     * Lets the builder setter apply the Holder default methods to a builder's attributes, since
-     * Builder does not extend Holder.
+     * Lets the builder setter and appender apply the Holder default methods to a builder's
+     * attributes, since Builder does not extend Holder.
      */
     static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
         private SimpleHolder(final Attributes attrs) {
